The trim bar only lets people adjust a selection one end at a time. Someone who has the right clip length but wants it a few seconds later must drag both thumbs and match the length by eye. Touching the frames between the thumbs only scrolls the row.

Holding the selected part should pick it up, with a tactile cue, and dragging should then slide the whole selection at the same length. It should stop at the visible ends of the bar and report both new times through the existing callbacks. Ordinary scrolling and thumb dragging should keep working.

The bar describes its own drag model at the top: a drag updates the local state of one thumb, reports that time, and pulls the other thumb along only when the range would exceed the maximum length. So a selection below the maximum has no way to travel as a unit. The frame row itself carries a clip and the drawing of the overlays, and beyond that it simply scrolls, so a finger placed between the thumbs can do nothing to the range.

Numbers show why that is awkward. Take a density of 2, a strip 1000 px wide and a 60000 ms video, with a selection from 15000 to 25000 ms. One pixel is worth 60 ms. To shift the selection by 3000 ms, the user has to drag one thumb by 50 px and then the other by 50 px, and a single pixel of mismatch makes the clip 60 ms longer or shorter. With the new gesture, one 50 px drag gives 18000 and 28000, still 10000 ms apart.

A plain horizontal drag between the thumbs would be the most direct gesture, but it already means scrolling, and on a long video the selection can cover most of the visible frames. Taking it over would leave little room to scroll from. A long press separates the two intentions: move at once and the row scrolls, hold first and the range is picked up. Since nothing on the bar changes appearance at that moment, I want a haptic tick to tell the user the hold has registered.

The detector belongs on the row rather than on a new box laid over the selected part. A sibling on top that handles touches would take them away from the row beneath and break scrolling there. The row fills the bar, so a touch position uses the same coordinates as the thumb paddings. That makes the hit test simple: the selected frames begin one thumb width after the left padding and end at the right padding.

I prefer assembling the gesture from the foundation primitives over using the ready-made drag-after-long-press detector. That detector consumes movement after any long press, so somebody who rested a finger on a dimmed frame and then moved would find the row stuck. Here, a press outside the range returns before anything is consumed, and the row can still scroll from it.

Inside the range, the gesture consumes each change after pickup. The row's own scrolling sits further in and sees events first, but it gives up once a change it has not claimed yet is consumed. The weak spot is a single movement event large enough to cross the touch slop straight after the hold; the row can win that one and scroll instead. I accept that, because the range is then left where it was.

The gesture has to survive recomposition. A caller will most likely feed each reported time back in, and that probably replaces the thumb state objects while the finger is still down. Keying the pointer input on those objects would cancel the drag after its first step. The pointer block therefore uses a constant key and reaches both states and the handler through rememberUpdatedState.

The range start and end are captured at pickup, and every move is calculated from those two values plus the total distance dragged. Adding each small delta to the latest stored time would be shorter, but the callbacks take whole milliseconds, so the fraction would be cut at every event and the range would lag behind the finger. Calculating from the captured pair leaves nothing to build up. It also makes the limits feel natural: a finger that overshoots and comes back finds the range again at the same relative position.

Length is the property that matters most here. I round the shift to whole milliseconds before applying it, so a range with whole start and end times keeps whole ones, and both truncations agree. The end is then derived by calling updateRightThumbUiState with the captured length as diffTime. That helper already places the right thumb a fixed time after the left one and reports the result, so a second copy of its padding arithmetic is unnecessary.

The range stops at the visible part of the bar. With a bar width of 312 dp and thumbs of 20 dp, the frames have 272 dp, or 544 px, which covers 32640 ms when nothing is scrolled. Dragging the 15000 to 25000 selection by 300 px asks for 18000 ms but gets 7640, ending at 22640 and 32640. Clamping is better than ignoring an excessive move, because a quick swipe should land on the edge rather than stop somewhere short of it. To go further, the user scrolls and picks the range up again.

The left edge needs more care once the row is scrolled. Times travel as whole milliseconds and are converted back to pixels in Float, so a start placed exactly on the edge could come back as a tiny negative padding, and the thumb would then count as scrolled off. I therefore stop at the next whole millisecond inside the edge. With 100 px scrolled, the edge is 6000 ms and a 200 px drag to the left stops at 6001 and 16001, with about 0.008 dp of padding. Unscrolled, the limit stays at zero so that the start of the video remains reachable.

Scrolling can also leave one end of the selection outside the view before the gesture begins. The limits then must not force the range to jump, nor hand coerceIn a minimum above its maximum. Capping the leftward limit at zero and the rightward limit from below at zero settles both: the range cannot move further out on that side, but it can always be brought back in.

Callers will notice that one movement can now produce two callbacks, start first and then end. For a very short range moved to the right, the new start may briefly be later than the old end until the second callback arrives. Whether any screen checks the pair between the two calls still has to be checked; if it only stores the values, the order is harmless. A movement too small to alter the start reports nothing at all.

A UI test should hold between the thumbs, drag by a known distance and assert both reported times and their difference. It should cover both edges, with and without scrolling, and confirm that the left thumb still shows when it rests at a scrolled edge. Two more cases guard the old behaviour: moving immediately between the thumbs scrolls and reports nothing, and holding on a dimmed frame before moving also leaves the times alone. One run should feed the reported times back in during the drag, since that is where a stale state would appear.

@@ -6,7 +6,8 @@
  * state's scroll feeds an effect that re-places both thumbs and feeds the dark overlays drawn over
  * frames outside the range. A drag updates the local thumb state first and then reports the new
  * time to the caller, pulling the other thumb along when the range would exceed the maximum
- * length.
+ * length. A long press between the thumbs picks up the whole range, which then follows the finger
+ * at a fixed length and reports both times.
  */
 package com.dranelia.method.video_trimmer_compressor.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,11 +52,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
@@ -73,6 +81,8 @@
 import com.dranelia.method.common.compose.theme.lightDraneliaColors
 import com.dranelia.method.video_trimmer_compressor.R
 import com.dranelia.method.video_trimmer_compressor.util.AppTrimUtils
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Horizontal padding in dp around the bar; it is applied to the outer Box and also subtracted
@@ -233,11 +243,26 @@
                 )
                 .size(width = data.widthInDp.dp, height = TRIM_SEEK_BAR_HEIGHT.dp),
         ) {
-            // The row fills the Box, so its drawing coordinates match the thumbs' padding
-            // coordinates.
+            // The row fills the Box, so its drawing and touch coordinates match the thumbs'
+            // padding coordinates.
             LazyRow(
                 modifier = Modifier
                     .fillMaxSize()
+                    .dragSelectedRange(leftThumbUiState, rightThumbUiState) { rangeStart, rangeEnd, draggedInPx ->
+                        moveSelectedRange(
+                            leftThumbUiState = leftThumbUiState,
+                            rightThumbUiState = rightThumbUiState,
+                            rangeStart = rangeStart,
+                            rangeEnd = rangeEnd,
+                            draggedInPx = draggedInPx,
+                            scrolledInPx = scrolledInPx.value,
+                            videoDurationInMilSecond = videoDurationInMilSecond,
+                            density = density,
+                            seekBarUiData = data,
+                            onStartTrimChanged = onStartTrimChanged,
+                            onEndTrimChanged = onEndTrimChanged
+                        )
+                    }
                     .clip(RoundedCornerShape(8.dp))
                     .drawWithContent {
                         // Frames are drawn first and the overlays on top. The thumbs are later
@@ -420,6 +445,46 @@
 }
 
 /**
+ * Picks up the whole range after a long press between the thumbs. The handler gets the start and
+ * end times at pickup and the total distance dragged since then, in px. A press outside the range
+ * consumes nothing, so the row can still scroll from it.
+ */
+private fun Modifier.dragSelectedRange(
+    leftThumbUiState: MutableState<SeekThumbUiData>,
+    rightThumbUiState: MutableState<SeekThumbUiData>,
+    onRangeDrag: (rangeStart: Float, rangeEnd: Float, draggedInPx: Float) -> Unit
+) = this.composed {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The thumb states may be recreated during a drag. pointerInput(Unit) does not restart then,
+    // so it reads them and the handler through updated state.
+    val currentLeftThumbUiState = rememberUpdatedState(leftThumbUiState)
+    val currentRightThumbUiState = rememberUpdatedState(rightThumbUiState)
+    val currentOnRangeDrag = rememberUpdatedState(onRangeDrag)
+
+    this.pointerInput(Unit) {
+        awaitEachGesture {
+            val longPress = awaitLongPressOrCancellation(awaitFirstDown().id)
+                ?: return@awaitEachGesture
+            val leftThumb = currentLeftThumbUiState.value.value
+            val rightThumb = currentRightThumbUiState.value.value
+            // The selected frames lie between the left thumb's right edge and the right thumb's
+            // left edge.
+            val rangeStartX = (leftThumb.paddingStartInDp + TRIM_THUMB_WIDTH).dp.toPx()
+            val rangeEndX = rightThumb.paddingStartInDp.dp.toPx()
+            if (longPress.position.x !in rangeStartX..rangeEndX) return@awaitEachGesture
+
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            var draggedInPx = 0f
+            drag(longPress.id) { change ->
+                draggedInPx += change.positionChange().x
+                change.consume()
+                currentOnRangeDrag.value(leftThumb.seekTime, rightThumb.seekTime, draggedInPx)
+            }
+        }
+    }
+}
+
+/**
  * Lays out one thumb: its start padding, its drag detection, its size and background, and its time
  * label. The composed block reads the state through the provider, so it recomposes when that state
  * changes.
@@ -575,6 +640,64 @@
 }
 
 /**
+ * Moves both thumbs by the dragged distance, measured from the range at pickup, and keeps the
+ * range length. The range stops at the visible ends of the bar; an end that is already scrolled
+ * out of view only stops it from moving further out.
+ */
+private fun moveSelectedRange(
+    leftThumbUiState: MutableState<SeekThumbUiData>,
+    rightThumbUiState: MutableState<SeekThumbUiData>,
+    rangeStart: Float,
+    rangeEnd: Float,
+    draggedInPx: Float,
+    scrolledInPx: Float,
+    videoDurationInMilSecond: Long,
+    density: Density,
+    seekBarUiData: SeekBarUiData,
+    onStartTrimChanged: (Long) -> Unit,
+    onEndTrimChanged: (Long) -> Unit
+) {
+    val videoDurationInPx = seekBarUiData.videoDurationInPx
+    val visibleWidthInPx = (seekBarUiData.widthInDp - 2 * TRIM_THUMB_WIDTH) * density.density
+    // On a scrolled row the limit is the next whole millisecond inside the edge, because rounding
+    // to a slightly negative padding would hide the left thumb.
+    val firstVisibleTime = if (scrolledInPx > 0f) {
+        floor((videoDurationInMilSecond * scrolledInPx) / videoDurationInPx) + 1f
+    } else {
+        0f
+    }
+    val lastVisibleTime = minOf(
+        round((videoDurationInMilSecond * (scrolledInPx + visibleWidthInPx)) / videoDurationInPx),
+        videoDurationInMilSecond.toFloat()
+    )
+    // Whole milliseconds, so that truncating both reported times does not change the length.
+    val shiftTime = round((videoDurationInMilSecond * draggedInPx) / videoDurationInPx).coerceIn(
+        minOf(firstVisibleTime - rangeStart, 0f),
+        maxOf(lastVisibleTime - rangeEnd, 0f)
+    )
+    val newSeekTime = rangeStart + shiftTime
+    if (newSeekTime == leftThumbUiState.value.seekTime) return
+
+    val newSeekTimeInPx = (videoDurationInPx * newSeekTime) / videoDurationInMilSecond
+    leftThumbUiState.value = leftThumbUiState.value.copy(
+        seekTime = newSeekTime,
+        seekTimeInPx = newSeekTimeInPx,
+        scrolledSeekbarInPx = scrolledInPx,
+        paddingStartInDp = (newSeekTimeInPx - scrolledInPx) / density.density
+    )
+    onStartTrimChanged(newSeekTime.toLong())
+    updateRightThumbUiState(
+        leftThumbUiState = leftThumbUiState,
+        rightThumbUiState = rightThumbUiState,
+        diffTime = rangeEnd - rangeStart,
+        videoDurationInMilSecond = videoDurationInMilSecond,
+        density = density,
+        videoDurationInPx = videoDurationInPx,
+        onTrimTimeChanged = onEndTrimChanged
+    )
+}
+
+/**
  * Pulls the right thumb to exactly diffTime after the left thumb. It uses the left state's stored
  * scroll, and the scroll effect writes the same value into both states.
  */
